The ring glyph's outline pass does not trace the band that the overlay and content passes fill. The outline's outer arc leaves a 12° gap and its inner arc a 24° gap at radius 0.25 of innerWidth. The band leaves a 10° outer gap and a 20° inner gap at radius 0.248. The band's inner ellipse is also lopsided, because its right edge uses 0.245 instead of 0.248. As a result, the outlined and filled styles of the same icon show visibly different notches. All passes should draw one shared, symmetric ring geometry, so the outline sits exactly on the band's edges.

Today the ring shape is described three times with hand-typed numbers. drawOutline builds its arcs from strokeRect by insetting each side by a fraction of innerWidth: 1% for the outer arc and 25% for the inner. It sweeps 6°→354° and 12°→348°. drawRingPath builds rectangles around the centre of strokeRect with half-sizes of 0.49 and 0.248 of innerWidth. It sweeps the outer arc from 5° through 350° and the inner arc from 350° back through −340°. drawContent repeats 0.49 for the disc radius. None of these numbers refer to one another, so they have drifted apart.

The drift shows in two ways. First, the outline's gaps are 12° and 24° while the band's are 10° and 20°. Its inner radius is also 0.25 rather than 0.248. The outlined icon therefore has a wider notch and a slightly bigger hole than the filled one. Second, one coordinate in drawRingPath's inner rectangle reads centerX + innerWidth * 0.245f where all three others use 0.248. That looks like a typing slip rather than a design choice. It makes the inner edge a slightly narrow ellipse shifted left.

Take innerWidth 100 and a strokeRect of (0,0,100,100), so the centre is (50,50). The band's inner rectangle today is (25.2, 25.2, 74.5, 74.8). That is 49.3 wide and 49.6 tall, centred at x 49.85. The outline's inner arc is today drawn in (25, 25, 75, 75) from 12° to 348°. Its outer arc is drawn in (1, 1, 99, 99) from 6° to 354°, while the band's outer edge runs from 5° to 355°.

I want the ring described once. Four constants cover it: OUTER_RADIUS 0.49f and INNER_RADIUS 0.248f as fractions of innerWidth, and OUTER_GAP 10f and INNER_GAP 20f in degrees. The gaps are centred on 0°, which is how every arc here is already placed. A small helper, setRingRect, fills rectY with a square of a given radius fraction around the centre of strokeRect. Every pass then uses it. A square built from one radius cannot be lopsided, so the 0.245 slip disappears by construction rather than by fixing one digit.

drawRingPath keeps its structure. It resets the path and adds the outer arc starting at OUTER_GAP / 2 with a sweep of 360 − OUTER_GAP. Because forceMoveTo stays false, the inner arc still begins with a line from the outer arc's end. That arc starts at 360 − INNER_GAP / 2 and sweeps negatively by 360 − INNER_GAP, and close() still joins it back. With the chosen constants this yields exactly 5°/350° and 350°/−340°, the values written today. The band's angles do not move. Its only visible change is that the inner edge becomes a true circle (25.2, 25.2, 74.8, 74.8) in the example above.

For drawOutline I considered keeping the strokeRect-inset form and only aligning the numbers to 1%, 25.2%, 10° and 20°. That would still leave the outline describing the shape in a different coordinate form from the band. If strokeRect is ever not innerWidth wide, the two forms disagree again. Using setRingRect for the outline's two arcs makes them the band's edges by definition.

The outer arc keeps its start at OUTER_GAP / 2 with a sweep of 360 − OUTER_GAP, and the inner arc does the same with INNER_GAP. In the example the outer arc stays in (1, 1, 99, 99) but now runs 5°→355°. The inner arc moves to (25.2, 25.2, 74.8, 74.8) and runs 10°→350°. The outline now lies on the filled band's edges.

That equivalence for the outer arc rests on strokeRect probably being as wide as innerWidth. Then centre ± 0.49·innerWidth equals the old inset by 1%. I believe that holds for how IconView lays things out, but it still has to be checked. If strokeRect were wider than innerWidth, the old outline ellipse would have grown with it while the band did not. The new outline follows the band, which is the point of the task.

The sequence of draws in drawOutline stays intact. The first arc is drawn on a freshly reset path, so it opens its own contour. Then PathHelper.applyColorAndReset switches to tertiaryColor and, by its name, probably resets the path, so the inner arc again starts its own contour. I keep that call exactly as it is and only replace the arc arguments. The arcTo overload taking a RectF is standard on Path, and rectY is already passed as a rectangle to addArc and arcTo in drawRingPath, so no import is needed.

drawContent sets halfWidth from OUTER_RADIUS instead of the literal 0.49f. The value stays the same, 49 for innerWidth 100, and the disc still covers the band's outer edge. I update the comment beside it so it names the shared radius instead of a number that could drift again. The gradient's ±0.50 extent is not ring geometry, so I leave it alone. The same goes for the order in which the shader is applied after the disc.

Callers construct the glyph with a context and an IconConfig, and nothing about construction, the public drawing methods or drawRingPath's signature changes. The new constants and helper are private, so no other class can come to depend on them. setColorForIP13 and the colour handling are untouched.

A test should render the outline and the content pass at a known innerWidth such as 100. It should check that the outline's arcs start and end at 5°/355° and 10°/350°, on radii 49 and 24.8. It should check that the band's inner edge is symmetric about the centre, for example 25.2 and 74.8 on both axes. It should also confirm that the band's outer arc and the disc radius are unchanged from before.

@@ -19,6 +19,13 @@
 public final class RingGlyph2 extends IconView {
     // Concentric ring pattern
 
+    // Band geometry shared by every pass: radii as fractions of innerWidth, gaps in degrees,
+    // each gap centered on 0° (the right-hand side of the ring).
+    private static final float OUTER_RADIUS = 0.49f;
+    private static final float INNER_RADIUS = 0.248f;
+    private static final float OUTER_GAP = 10f;
+    private static final float INNER_GAP = 20f;
+
     public RingGlyph2(Context context, IconConfig config) {
         super(context, config);
     }
@@ -38,26 +45,16 @@
 
         // Outer border arc
         path.reset();
-        // On the freshly reset path, the arc starts its own contour. It is inset by 1% of
-        // innerWidth and sweeps from 6° to 354°, leaving a 12° gap centered on the right.
-        path.arcTo(
-                strokeRect.left + innerWidth * 0.01f,
-                strokeRect.top + innerWidth * 0.01f,
-                strokeRect.right - innerWidth * 0.01f,
-                strokeRect.bottom - innerWidth * 0.01f,
-                6f, 348, false
-        );
+        // On the freshly reset path, the arc starts its own contour. It traces the outer edge of
+        // the band, leaving the same OUTER_GAP centered on the right.
+        setRingRect(OUTER_RADIUS);
+        path.arcTo(rectY, OUTER_GAP / 2f, 360f - OUTER_GAP, false);
 
         PathHelper.applyColorAndReset(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path);
 
-        // The inner arc is inset 25% of innerWidth and runs from 12° to 348°, a wider 24° gap.
-        path.arcTo(
-                strokeRect.left + innerWidth * 0.25f,
-                strokeRect.top + innerWidth * 0.25f,
-                strokeRect.right - innerWidth * 0.25f,
-                strokeRect.bottom - innerWidth * 0.25f,
-                12, 336, false
-        );
+        // The inner arc traces the inner edge of the band, with the wider INNER_GAP.
+        setRingRect(INNER_RADIUS);
+        path.arcTo(rectY, INNER_GAP / 2f, 360f - INNER_GAP, false);
 
         canvas.drawPath(path, paint);
     }
@@ -77,9 +74,9 @@
 
         // Solid base circle
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
-        // A radius of 0.49·innerWidth (49 for innerWidth 100) matches the outer edge of the band,
+        // A radius of OUTER_RADIUS·innerWidth (49 for innerWidth 100) is the outer edge of the band,
         // so the disc fills everything under and inside it.
-        halfWidth = innerWidth * 0.49f;
+        halfWidth = innerWidth * OUTER_RADIUS;
         path.reset();
         path.addCircle(spareG, spareH, halfWidth, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -96,18 +93,24 @@
 
     /* ===================== HELPER ===================== */
 
+    // Sets rectY to a square of the given radius (a fraction of innerWidth) around the icon center.
+    private void setRingRect(float radiusFraction) {
+        float cx = strokeRect.centerX();
+        float cy = strokeRect.centerY();
+        float r = innerWidth * radiusFraction;
+        rectY.set(cx - r, cy - r, cx + r, cy + r);
+    }
+
     public final void drawRingPath(Canvas canvas) {
         path.reset();
-        rectY.set(strokeRect.centerX() - innerWidth * 0.49f, strokeRect.centerY() - innerWidth * 0.49f,
-                strokeRect.centerX() + innerWidth * 0.49f, strokeRect.centerY() + innerWidth * 0.49f);
-        path.addArc(rectY, 5f, 350f);
+        setRingRect(OUTER_RADIUS);
+        path.addArc(rectY, OUTER_GAP / 2f, 360f - OUTER_GAP);
 
-        rectY.set(strokeRect.centerX() - innerWidth * 0.248f, strokeRect.centerY() - innerWidth * 0.248f,
-                strokeRect.centerX() + innerWidth * 0.245f, strokeRect.centerY() + innerWidth * 0.248f);
-        // The line from the outer end at 355° to the inner start at 350° is added because
+        setRingRect(INNER_RADIUS);
+        // The line from the outer end (355°) to the inner start (350°) is added because
         // forceMoveTo is false. The inner arc then sweeps back to 10°, and close() joins it to the
         // outer start at 5°, leaving a notch on the right.
-        path.arcTo(rectY, 350, -340, false);
+        path.arcTo(rectY, 360f - INNER_GAP / 2f, -(360f - INNER_GAP), false);
         path.close();
 
         canvas.drawPath(path, paint);
